The legacy preference converter works, but it reads like older Java and is harder to follow than it needs to be. The same preferences file is fetched twice and held under two names. The widget id list is a raw type, and each id is cast from Object more than once. One variable is reused for two different jobs. The log tag is repeated as a literal throughout. I'd like the conversion rewritten in current idioms so the next person can trust it at a glance. Behaviour must not change: the same shortcuts, log text and clearing of preferences.

The converter moves each widget's settings from the "TapDataFile" preferences into the shortcut database. It exits early when the file holds nothing. Under a shared lock it reads the entries again and, only when the database has no records, builds one Shortcut per stored widget. It saves the database and clears the preferences once at least one widget has been converted. None of that logic is wrong. What gets in the way is how it is written.

The first problem is the preferences handle. The method calls getSharedPreferences for "TapDataFile" once as mySharedPreferences for the early check. Inside the synchronized block it calls it again as sharedPreferences. On Android that call returns the same cached instance for a given name, so the second lookup buys nothing. The two names suggest two different objects when there is only one. I want a single sharedPreferences local used throughout. The re-read under the lock is the part that matters, and it stays: entries is still filled from getAll() inside the lock. The comment about reading again under the lock therefore stays true.

The early check stores the whole map in prefValues only to ask whether its size is zero. Writing sharedPreferences.getAll().isEmpty() says what is meant and drops a local that is never used again. Likewise, entries.size() > 0 becomes !entries.isEmpty(). I leave database.data.size() == 0 alone. I can't be sure what type data has beyond the fact that it has size(). Calling isEmpty() on it would be a guess, and the gain is too small to risk a compile failure.

The loop is the most awkward part. listWidgetIds() is assigned to a raw List. The for-each walks it as Object i, and i is cast to Integer twice, once for the WidgetPreferences constructor and once for shortcut.widgetId. On top of that, the widgetPreferences variable first holds the instance used only for listing, and is then overwritten on each pass with a per-widget instance. I plan to declare the list as List<?>, which compiles whether listWidgetIds returns a raw List or a parameterised one. I cast once per pass into a local Integer widgetId, and I give the listing instance its own name, allPreferences. The per-widget instance is only used to call load(), so it can be created and loaded in one expression.

I keep widgetId as Integer rather than unboxing to int. The old code passed an Integer straight into the constructor and the widgetId field. If the list could ever hold a null, unboxing would throw at a new point. Keeping the boxed type means every value flows exactly as before, and auto-unboxing happens only where it already happened.

The comment above the listing instance says the id passed there does not matter because listWidgetIds scans every key. That is still accurate once the variable is renamed, so it stays as written. The 0 literal stays too.

The font size literal 11.0D carries a redundant suffix. A plain 11.0 is already a double, so the stored value is identical. The other field assignments are already clear and do not change.

The lock field is declared static private Object lock. The modifier order is unusual, and the field is not final even though nothing should ever reassign it. If it were reassigned, concurrent callers could end up synchronising on different objects. I want it as private static final Object LOCK, with synchronized (LOCK) at the one place it is used. The field is private, so renaming it affects nothing outside the class. The comment above it still describes it correctly.

Every Log.i call repeats the "DatabaseConverter" literal. The usual Android idiom is a private static final String TAG holding that value, and I use TAG at each call site. The emitted tag is exactly the same string. The messages themselves — "Convert", "No Preferences found aborting conversion", "Beginning DB Conversion", the "Committing new DB with … records" line and "Finished Conversion" — must not change by a character, so I only touch the first argument. I deliberately keep commit() for clearing the preferences. Switching to apply() would make the clear asynchronous, and that would be a behaviour change, not a tidy-up.

Two examples confirm behaviour is unchanged. First, an empty preferences file. The old lines compute prefValues.size() == 0, log "No Preferences found aborting conversion" and return before taking the lock. The new lines find getAll().isEmpty() true, log the same text under the same tag and return at the same point. Second, preferences holding widgets with ids 3 and 7, an empty database, and both loads returning data. The old loop casts (Integer) i to build a WidgetPreferences for 3 and casts again to set shortcut.widgetId = 3, then does the same for 7. The new loop sets widgetId to 3, loads from new WidgetPreferences(3, sharedPreferences) and assigns shortcut.widgetId = 3, then repeats for 7. Both versions add two shortcuts with fontSize 11.0 and messageType "normal", log "Committing new DB with 2 records", save and clear.

The existing test drives convert through the application object, and the application controller calls it on startup. Both use only the public static signature, which does not change. A test should pin down the points that could drift in a cleanup like this. Converting preferences with several widget ids must produce one shortcut per id with the right widgetId and a single contact. A second call must return early because the preferences were cleared. A database that already has records must leave the preferences untouched.

@@ -20,29 +20,29 @@
 
 public abstract class DatabaseConverter {
 
+  private static final String TAG = "DatabaseConverter";
+
   /**
    * Shared by all callers, so concurrent calls to convert do the conversion one at a time.
    */
-  static private Object lock = new Object();
+  private static final Object LOCK = new Object();
 
   public static void convert(Context context) {
 
-    Log.i("DatabaseConverter", "Convert");
+    Log.i(TAG, "Convert");
 
     // Early out if there is nothing to do
-    SharedPreferences mySharedPreferences = context.getSharedPreferences("TapDataFile", Context.MODE_PRIVATE);
-    Map<String, ?> prefValues = mySharedPreferences.getAll();
+    SharedPreferences sharedPreferences = context.getSharedPreferences("TapDataFile", Context.MODE_PRIVATE);
     // An empty file means nothing was stored or an earlier conversion cleared it; returning here
     // skips loading the database.
-    if (prefValues.size() == 0) {
-      Log.i("DatabaseConverter", "No Preferences found aborting conversion");
+    if (sharedPreferences.getAll().isEmpty()) {
+      Log.i(TAG, "No Preferences found aborting conversion");
       return;
     }
 
-    synchronized(lock) {
-      Log.i("DatabaseConverter", "Beginning DB Conversion");
+    synchronized (LOCK) {
+      Log.i(TAG, "Beginning DB Conversion");
 
-      SharedPreferences sharedPreferences = context.getSharedPreferences("TapDataFile", Context.MODE_PRIVATE);
       ShortcutDatabase database = ShortcutDataFactory.getDatabase(context);
 
       // Has a conversion been done before?
@@ -53,19 +53,19 @@
         boolean didConvert = false;
         // Runs only when the database holds no records; otherwise the preferences are left
         // untouched.
-        if (entries.size() > 0 && database.data.size() == 0) {
+        if (!entries.isEmpty() && database.data.size() == 0) {
           // The id given here does not matter, since listWidgetIds scans every key without using
           // it.
-          WidgetPreferences widgetPreferences = new WidgetPreferences(0, sharedPreferences);
-          List ids = widgetPreferences.listWidgetIds();
-          for (Object i : ids) {
-            widgetPreferences = new WidgetPreferences((Integer) i, sharedPreferences);
-            LegacyWidgetData widgetData = widgetPreferences.load();
+          WidgetPreferences allPreferences = new WidgetPreferences(0, sharedPreferences);
+          List<?> ids = allPreferences.listWidgetIds();
+          for (Object id : ids) {
+            Integer widgetId = (Integer) id;
+            LegacyWidgetData widgetData = new WidgetPreferences(widgetId, sharedPreferences).load();
             if (widgetData != null) {
               Shortcut shortcut = new Shortcut();
-              shortcut.widgetId = (Integer) i;
+              shortcut.widgetId = widgetId;
               shortcut.messageType = "normal";
-              shortcut.fontSize = 11.0D;
+              shortcut.fontSize = 11.0;
 
               shortcut.colour = widgetData.colour;
               shortcut.sendDelay = widgetData.sendDelay;
@@ -89,11 +89,11 @@
           // Saving and clearing happen only if at least one widget was added; otherwise the
           // preferences stay for the next call.
           if (didConvert) {
-            Log.i("DatabaseConverter", "Committing new DB with " + database.data.size() + " records");
+            Log.i(TAG, "Committing new DB with " + database.data.size() + " records");
             ShortcutDataFactory.saveDatabase(context, database);
             // Delete old values
             sharedPreferences.edit().clear().commit();
-            Log.i("DatabaseConverter", "Finished Conversion");
+            Log.i(TAG, "Finished Conversion");
           }
         }
       }
